Unpacking a damaged zip can leave bad files in the destination folder. If the contents of a file entry no longer match the checksum stored in the zip, the wrong bytes are written and the unpack still ends with onDone. If reading or writing breaks off partway, the exception arrives, but the cut-off file stays on disk under its real name, where later code can take it for a good one. A damaged file entry should make unzipFile throw an IOException naming it, and the file being written when an unpack fails should not stay behind. Files already finished may stay.

For a file entry, unzipFile opens the entry's stream and a FileOutputStream directly on the target, then copies buffers until read returns -1. Whatever came through counts as the entry's contents. Nothing compares it with what the archive says it should be, and nothing tidies up the target if the loop ends in an exception.

The first half of the problem comes from how ZipFile works. Its getInputStream inflates or passes on the data, but it does not verify the entry's CRC-32; that is left to the reader. Badly broken deflate data usually fails in the inflater, but an entry stored without compression has no such tripwire, and a flipped byte goes straight to disk. The second half comes from writing in place: once FileOutputStream has opened the target, the file exists, and closing the streams on failure flushes what was copied and leaves it there.

Take a zip of four stored files where the third held "hello" and one byte has changed, so the data now reads "hellp". Under the present lines the file is written as "hellp", onProgress gets 25, 50, 75 and 100, and onDone follows. With the check in place, the CRC of the copied bytes differs from entry.getCrc(), the third file is removed, and an IOException with the text "damaged entry " plus the name is thrown. The caller sees 25 and 50, then the exception, and no onDone.

Now take a 20000-byte file whose data becomes unreadable after 16384 bytes have been copied. Today the exception does reach the caller, but a 16384-byte file stays in the folder, and its name and location look entirely normal. Afterwards the same exception arrives and that file is gone. The web cache code unpacks into a folder through this method, and it probably looks at that folder again later, so a truncated file there could do harm long after the failure itself.

I compute the checksum inside the copy loop, over the same bytes that go to the output, so nothing is read twice. ZipInputStream would check entries by itself, but it does not know the number of entries up front, and the percentage is built on zip.size(). Keeping ZipFile and adding a CRC32 is the smaller step. The copy grows enough that it deserves its own private method, which also keeps the entry loop readable.

For the cleanup, the delete has to happen only after both streams are closed, because some platforms refuse to delete an open file. It also must not happen when the target was never opened. If the path is an existing empty directory, or a file that may not be written, the FileOutputStream constructor throws, and deleting there would destroy something this method never touched. So one flag records that the streams are open, another that the entry is complete, and the finally block deletes only when the first is set and the second is not.

I considered writing to a temporary file and moving it over the target. That would also preserve an older file of the same name on failure, but it brings in the rules for replacing existing files and the question of stray temporaries. As things are, opening the target already empties an older file, so deleting it on failure loses no contents that were still there. I also leave finished files alone: the destination may hold things from before, and undoing a whole unpack would need a record of what was new.

A few edges remain. getCrc() is documented to return -1 when the value is unknown, so in that case I skip the comparison rather than reject the entry. An empty file has a CRC of 0, which is also what a fresh CRC32 reports, so it passes. An archive whose tool recorded a wrong checksum unpacks today and will be refused from now on; that is the intended difference, and the method comment has to say so. The result of delete() is ignored, since the original exception matters more than a failed cleanup.

A test should build a zip with a stored entry, change one byte of its data, and expect an IOException, no target file, and no call to onDone or onError. It should also check that an entry finished before the damaged one is still there, that an empty file unpacks, and that an existing empty directory in a file entry's place survives the failure.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks a zip file into a folder, reporting progress in percent of entries.
+ * Unpacks a zip file into a folder, checking each file against the checksum stored in the zip
+ * and reporting progress in percent of entries.
  */
 public class ZipUtils {
 
@@ -28,9 +30,10 @@
 
     /**
      * Writes every entry of zipFile under destDir (folders included), calling onProgress with
-     * 0..100 after each entry and onDone at the end. A read or write failure, or an entry whose
-     * name leads outside destDir, is thrown (and not also sent to onError, so the caller reports
-     * it once).
+     * 0..100 after each entry and onDone at the end. A read or write failure, a file entry that
+     * does not match its stored checksum, or an entry whose name leads outside destDir, is thrown
+     * (and not also sent to onError, so the caller reports it once). The file being written at
+     * that point is deleted; files finished before it stay.
      */
     public static void unzipFile(File zipFile, File destDir, IProgress progress) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -53,14 +56,7 @@
                     if (!FileUtils.createOrExistsDir(target.getParentFile())) {
                         throw new IOException("cannot create " + target.getParentFile());
                     }
-                    try (InputStream in = new BufferedInputStream(zip.getInputStream(entry));
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    writeEntry(zip, entry, target);
                 }
                 done++;
                 if (progress != null) {
@@ -72,4 +68,37 @@
             progress.onDone();
         }
     }
+
+    /**
+     * Writes one file entry to target and compares it with the checksum stored in the zip, which
+     * ZipFile does not do by itself. On failure a target that was already opened is deleted, so
+     * that no cut-off or damaged file stays behind.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        CRC32 crc = new CRC32();
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (InputStream in = new BufferedInputStream(zip.getInputStream(entry));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                opened = true;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, read);
+                    out.write(buffer, 0, read);
+                }
+            }
+            // -1 means that the checksum is not known
+            if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                throw new IOException("damaged entry " + entry.getName());
+            }
+            complete = true;
+        } finally {
+            // a target that could not be opened is not ours to delete
+            if (opened && !complete) {
+                target.delete();
+            }
+        }
+    }
 }
